A degree entry carries separate teacher, self and parent evaluation counts, but there is no way to get the combined count. Callers would have to add three boxed values themselves, and that throws when a count or the whole result holder was never set. Add a way to get the combined evaluation count for a degree, treating missing counts as zero.

Today FirstBean holds a TimeEvaluateResultMaps reference that stays null until setTimeEvaluateResultMaps is called. Its three fields, TEACHER, SELF and PARENT, are Integer values that are also null until set. Any screen that wants the overall number of evaluations for a degree has to fetch the holder, null-check it, and then add three Integer values. Written the obvious way, as getTEACHER() + getSELF() + getPARENT(), auto-unboxing throws a NullPointerException as soon as one count is missing. The bean already knows everything it needs to give the sum safely, so the sum belongs here.

The natural home looks like a method on TimeEvaluateResultMaps itself, but I keep it out of that class. TimeEvaluateResultMaps implements Serializable and declares no serialVersionUID. Adding a public method would change the default computed UID, so instances serialized before the change could fail to deserialize afterwards. FirstBean is not Serializable, so a method there does not have that risk. I also avoid the get prefix and name it sumTimeEvaluateResults. The class is a plain bean, and a getter-driven JSON mapper could otherwise pick up a new computed property and emit a field the server does not expect. The result is a primitive int, because "no evaluations" is truthfully zero and callers then never need to unbox.

The null handling goes into a small private static helper, countOf, which maps a null Integer to 0. I place it just before the nested class rather than inlining three ternaries in one return expression. That keeps the sum readable and gives one obvious spot if another count is ever added. When timeEvaluateResultMaps itself is null, the method returns 0 immediately. None of the existing fields, getters or setters change, so every current caller that builds a FirstBean from JSON through the setters behaves exactly as before.

Some examples. With a holder whose TEACHER is 3, SELF is null and PARENT is 2, the hand-written sum throws on SELF, and the new method returns 5. With no holder set at all, as with a FirstBean built only through the setters for color, id, name and picture, the caller gets a NullPointerException on getTimeEvaluateResultMaps().getTEACHER() today, while sumTimeEvaluateResults returns 0. With all three counts at 0 the result is 0, the same as the no-holder case. Callers that need to tell "not loaded" apart from "zero evaluations" can still check getTimeEvaluateResultMaps for null.

A test should cover four cases: a null holder gives 0, a holder with all three counts null gives 0, a partly filled holder sums only the present counts, and a fully filled holder gives the plain sum. It should also confirm that setting the counts later through the holder's setters is reflected, because the method reads the live reference each time rather than caching a value.

@@ -60,6 +60,20 @@
         this.timeEvaluateResultMaps = timeEvaluateResultMaps;
     }
 
+    /**
+     * Adds up the TEACHER, SELF and PARENT counts of timeEvaluateResultMaps. Returns 0 when
+     * timeEvaluateResultMaps has not been set, and a count that is still null adds nothing.
+     * Named without the get prefix so that it is not taken for a bean property.
+     */
+    public int sumTimeEvaluateResults() {
+        if (timeEvaluateResultMaps == null) {
+            return 0;
+        }
+        return countOf(timeEvaluateResultMaps.getTEACHER())
+                + countOf(timeEvaluateResultMaps.getSELF())
+                + countOf(timeEvaluateResultMaps.getPARENT());
+    }
+
     public Integer getDegreeId() {
         return degreeId;
     }
@@ -100,6 +114,10 @@
         this.firstData = firstData;
     }
 
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     /**
      * Three Integer values under the upper-case field names TEACHER, SELF and PARENT, each null
      * until set; the accessors keep that casing, as in getTEACHER.
